The screen class (smartphone, tablet, big tablet, small smartphone) is fixed at app start. If a foldable is opened or the user changes the display size while the app runs, sizes are still chosen for the old class although the density already follows. Make the screen class checks and the sizes that depend on them match the current screen without an app restart.

When the properties are created, the constructor receives two things of different nature. The display metrics are an object that the framework owns and normally updates in place, so dipToSubPix sees a new density. The smallest width is a plain int copied out of the configuration at that moment into a final field, and it never moves again. IsScreenTablet, IsScreenTabletBig and the 360 dp check in the four-value dipToPix all compare against that copy. The application class builds the properties at startup with itself as the context, so the copy probably dates from process start and survives every later configuration change.

Take a foldable that starts closed with a smallest width of 411 and is then opened to 673. Today IsScreenTablet still evaluates 411 >= 600 and returns false; with a current reading it evaluates 673 >= 600 and returns true, while IsScreenTabletBig stays false because 673 is below 720. The other direction is subtler. A phone at 360 dp and density 3.0 goes to 320 dp and density 3.375 when the user enlarges the display size. For smartphone and small smartphone values of 12 and 10, the four-value dipToPix now picks 12 and multiplies it by the new density, giving 40.5 before it becomes whole pixels. It should pick 10, giving 33.75. The result today mixes a new density with an old class.

I keep the Resources object instead of the copied values and ask it for the metrics and the configuration on each use. Then density and class come from the same source and cannot drift apart. Calling create again from a configuration callback would also work, but it makes every app remember to do so and replaces the typeface and text colour for no reason. Refreshing an int field inside get would leave mutable shared state that is only a copy of something readable directly. Reading the configuration is a cheap getter, so there is little to gain from caching it.

Before create has run, get builds a temporary object from the system resources on every call. That stays, only with the Resources passed through. The thresholds of 360, 600 and 720 keep their values, and the signatures of create and the public static methods do not change. What callers do notice is that the answers may differ between two calls in one process. Code that stores a result, such as the price list text size held in a static final constant, keeps its first value; that is a matter for those classes, and views built before the change also need to be rebuilt to pick up new sizes.

A test should create the properties from a context whose configuration can be altered, check the class at 411, raise the smallest width to 673 and then 720 on the same resources, and expect tablet and then big tablet without another create. Going from 360 to 320 should switch the four-value dipToPix to its last argument, with exactly 360 still counting as a normal smartphone.

@@ -17,8 +17,8 @@
 public class UIProperties {
 	private static volatile UIProperties sInstance;
 
-	private final DisplayMetrics mMetrics;
-	private final int mSmallestWidthDp;
+	/** Asked on each use: density and smallest width can change while the app runs (foldables, display size). */
+	private final Resources mResources;
 	private final Typeface mBtnActionTypeface;
 	private final ColorStateList mBtnActionTextColor;
 
@@ -43,17 +43,14 @@
 		}
 	}
 
-	private UIProperties(DisplayMetrics metrics, int smallestWidthDp, Typeface btnActionTypeface, ColorStateList btnActionTextColor) {
-		mMetrics = metrics;
-		mSmallestWidthDp = smallestWidthDp;
+	private UIProperties(Resources resources, Typeface btnActionTypeface, ColorStateList btnActionTextColor) {
+		mResources = resources;
 		mBtnActionTypeface = btnActionTypeface;
 		mBtnActionTextColor = btnActionTextColor;
 	}
 
 	public static UIProperties create(Builder b) {
-		Resources res = b.mContext.getResources();
-		UIProperties p = new UIProperties(res.getDisplayMetrics(), res.getConfiguration().smallestScreenWidthDp,
-				b.mBtnActionTypeface, b.mBtnActionTextColor);
+		UIProperties p = new UIProperties(b.mContext.getResources(), b.mBtnActionTypeface, b.mBtnActionTextColor);
 		sInstance = p;
 		return p;
 	}
@@ -61,10 +58,14 @@
 	private static UIProperties get() {
 		UIProperties p = sInstance;
 		if (p == null) {
-			Resources res = Resources.getSystem();
-			p = new UIProperties(res.getDisplayMetrics(), res.getConfiguration().smallestScreenWidthDp, Typeface.DEFAULT, null);
+			p = new UIProperties(Resources.getSystem(), Typeface.DEFAULT, null);
 		}
 		return p;
+	}
+
+	/** The smallest screen width in dp of the current configuration. */
+	private static int smallestWidthDp() {
+		return get().mResources.getConfiguration().smallestScreenWidthDp;
 	}
 
 	public Typeface getBtnActionTypeface() {
@@ -80,13 +81,13 @@
 	}
 
 	public static float dipToSubPix(float dip) {
-		return dip * get().mMetrics.density;
+		return dip * get().mResources.getDisplayMetrics().density;
 	}
 
 	/** A size in pixels by screen class: big tablet, tablet, smartphone, small smartphone (below 360 dp). */
 	public static int dipToPix(float tabletBigDip, float tabletDip, float smartphoneDip, float smallSmartphoneDip) {
 		return dipToPix(IsScreenTablet() ? pt(tabletBigDip, tabletDip, smartphoneDip)
-				: get().mSmallestWidthDp < 360 ? smallSmartphoneDip : smartphoneDip);
+				: smallestWidthDp() < 360 ? smallSmartphoneDip : smartphoneDip);
 	}
 
 	/** A size in pixels: the first value (dip) on tablets, the second on smartphones. */
@@ -110,11 +111,11 @@
 	}
 
 	public static boolean IsScreenTablet() {
-		return get().mSmallestWidthDp >= 600;
+		return smallestWidthDp() >= 600;
 	}
 
 	public static boolean IsScreenTabletBig() {
-		return get().mSmallestWidthDp >= 720;
+		return smallestWidthDp() >= 720;
 	}
 
 	public static boolean IsScreenSmarphone() {
